The address-book row title is built by plain string concatenation of the three name parts from the model. When a part is missing, the row shows the literal text "null". With no model at all, the title becomes three "null" words joined by the separator and parentheses. When the patronymic-style part is absent, there is a stray separator or an empty pair of parentheses.

Rows should show only the name parts that actually exist, with no dangling separators or brackets. A row with no usable name should show an empty title. Rows with every part filled in must look exactly as they do today.

Today executeBindings gathers four values from the model whenever the dirty bits intersect mask 3: getN, getG, getO and getP. The first three become first_name, second_name and three_name. The title is then one long concatenation: first_name, the space_half_line_space string, three_name, the left_parenthesis string, second_name, then the right_parenthesis string. Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits that a null model makes each of the three parts appear as "null" between the separators.

The problem is not limited to a null model. An address-book entry can easily have no third part, or no second part. The concatenation has no notion of an optional part, so an entry with only getN and getG filled in still prints the separator followed by "null", then the parenthesised second part. Blank strings are no better. They give a separator next to nothing, or a "()" pair with nothing inside. This row is what the selection screen shows for every contact, so the text is very visible.

Take a concrete entry where getN returns "aaa", getO returns null and getG returns "bbb". Under the current line the title is "aaa", the separator string, "null", the left parenthesis string, "bbb", and the right parenthesis string. After the change it is "aaa" followed directly by the parenthesised "bbb". For a null model the current title is "null" + separator + "null" + left parenthesis + "null" + right parenthesis. After the change it is the empty string.

I want the rule to be simple and predictable. The first and third parts are joined by the separator only when both are present. The second part is wrapped in parentheses only when something precedes it. If the second part is the only usable one, it is shown on its own, because parentheses that qualify nothing read as a mistake. Each part is treated as missing when it is null, or when it is empty after trimming whitespace. That way an entry saved with a stray space is not treated as a real name.

Trimming has one visible consequence that I accept on purpose: a part with leading or trailing whitespace is now shown trimmed. The alternative is to trim only for the emptiness check and append the raw value. That would keep odd spacing around the separators, which is exactly the sort of sloppy output this change is meant to remove.

For the code shape, the obvious alternative is to keep the single concatenation and wrap each part in a ternary that substitutes an empty string for null. That removes the "null" text but not the dangling separator or the empty parentheses. Fixing those inline would take nested ternaries on one already very long line. Instead I move the composition into a private instance method, composeName, which builds the title with a StringBuilder and decides per part whether its separator is needed. It has to be an instance method because it reads the separator and parenthesis strings through nameText's resources, just as the current line does. Inside it I fetch the Resources once into a local rather than calling getResources three times as the current line does. That needs an import of android.content.res.Resources.

The whitespace check is a separate small static helper, trimToNull, which returns the trimmed value or null. It uses TextUtils.isEmpty from the platform, so android.text.TextUtils has to be imported too. It is static and has no dependence on the binding, so I place it next to the static initializer rather than among the binding methods.

The parameter order of composeName follows the display order, not the getter order: first part, third part, second part. This mirrors the existing concatenation, which also puts three_name before second_name. The call site becomes a single line passing first_name, three_name and second_name, so the local variables and the getter calls in executeBindings stay exactly as they are.

The dirty-bit handling does not change at all. The composition still runs only inside the first bits-and-3 check, and the text is still applied in the second check through TextViewBindingAdapter.setText. With only setAddressBook called, the flags are still 1, and 1 & 3 is still 1. The comment that explains that mask example stays correct. The comment right above the composed line, however, describes the "null" text behaviour that goes away, so I rewrite it to say that missing or blank parts are dropped along with their separators and that a null model gives an empty name. The class header also says executeBindings "writes a composed name string". I extend that sentence to mention that missing or blank parts are left out, and reflow the two lines it spans.

The avatar path is untouched. tmppoint still receives file_png, and ViewStyleUtils.loadImage is still called with it, including with null when there is no model. How loadImage treats a null path is probably handled inside that utility. It is a separate concern from the title, so I leave it alone.

For callers nothing in the public surface changes. setAddressBook, setVariable, the public checkBox, avatar and nameText fields, and the constructor keep their signatures. The selection adapter probably keeps toggling checkBox directly and calling setAddressBook as before. The only observable difference is the text placed in nameText, and only for entries that have a missing or blank part. An entry with all three parts filled with non-blank, already-trimmed values produces character for character the same title as before: first, separator, third, left parenthesis, second, right parenthesis.

Edge cases worth stating. All three parts present gives today's output. First only gives just the first part. Third only gives just the third part, with no leading separator, because the builder is empty when the separator check runs. First and second give the first part followed by the parenthesised second. Third and second give the third part followed by the parenthesised second. Second only gives the bare second part. None at all, including a null model, gives "", which setText accepts without trouble.

A test for this should exercise composeName through executeBindings, or directly if it is made reachable, with a real resource context. It should assert the all-present case equals the old concatenated form built from the same resource strings, to guard against regressions. Then it should cover each missing-part combination above. It should also check that a part of only spaces behaves exactly like null, and that a null model leaves nameText empty instead of containing "null".

@@ -2,17 +2,20 @@
  * Binds one address-book row layout to an AddressBookModel. The constructor pulls the avatar, name
  * text, checkbox and root view out of the inflated layout. setAddressBook stores the model and
  * queues a rebind, and the later executeBindings pass loads the avatar image and writes a composed
- * name string. A long of dirty bits links these steps: value 1 marks a new model and value 2 marks
- * a full refresh. The bits are only read or changed while holding the instance lock.
+ * name string that leaves out missing or blank name parts together with their separators. A long
+ * of dirty bits links these steps: value 1 marks a new model and value 2 marks a full refresh. The
+ * bits are only read or changed while holding the instance lock.
  */
 package com.welterex.work.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,19 @@
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cbSelectAddressBook, 3);
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when the model has no usable value
+     * for it, so that a missing part and a blank one are treated the same way.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public AddressBookItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -123,14 +139,48 @@
                 file_png = addressBook.getP();
             }
             tmppoint = file_png;
-            // The parts are joined by string concatenation. With a null model, each of the three
-            // name parts appears as the text "null" between the resource separators.
-            s = first_name + this.nameText.getResources().getString(R.string.space_half_line_space) + three_name + this.nameText.getResources().getString(R.string.left_parenthesis) + second_name + this.nameText.getResources().getString(R.string.right_parenthesis);
+            // Missing or blank parts are left out together with the separators around them, so a
+            // null model gives an empty name instead of the text "null".
+            s = composeName(first_name, three_name, second_name);
         }
         if ((bits & 3L) != 0L) {
             ViewStyleUtils.loadImage(this.avatar, tmppoint);
             TextViewBindingAdapter.setText(this.nameText, s);
         }
+    }
+
+    /**
+     * Builds the row title from the three name parts. The first and third parts are joined by the
+     * half line separator, and the second part follows in parentheses. A part that is null or blank
+     * is skipped along with its separator. When the second part is the only one left it is shown
+     * on its own, because there is nothing for the parentheses to qualify.
+     */
+    @NonNull
+    private String composeName(@Nullable String firstName, @Nullable String threeName, @Nullable String secondName) {
+        String first = trimToNull(firstName);
+        String three = trimToNull(threeName);
+        String second = trimToNull(secondName);
+        Resources res = this.nameText.getResources();
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        if (three != null) {
+            if (builder.length() > 0) {
+                builder.append(res.getString(R.string.space_half_line_space));
+            }
+            builder.append(three);
+        }
+        if (second != null) {
+            if (builder.length() > 0) {
+                builder.append(res.getString(R.string.left_parenthesis));
+                builder.append(second);
+                builder.append(res.getString(R.string.right_parenthesis));
+            } else {
+                builder.append(second);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
